Computing the list of positions to keep does avoidable work each time it runs. It walks the same index ranges twice to find the overall span, then appends that span to a list that may have to regrow several times along the way. Make this cheaper for many ranges and long spans, while the returned positions, their order and the failure on a negative minimum stay the same.

The span is found in two separate passes over the same backing array. The first reads every entry's start to settle minIndex. After the negative check, the code fetches the size and the array again, repeats the empty check, and walks all entries a second time to settle maxIndex. Nothing in the second pass depends on the first, so with n ranges there are 2n loop steps and 2n + 2 casts where about n would do. The second empty check is also redundant: by then the first scan has already read content[0], and the same "MutableVector is empty." throw stands above it.

The other cost is in the append at the end. The loop adds each position from current to last one at a time, and nothing tells arrayList how many are coming, although last - current + 1 is known before the first add. ArrayList copes by growing in steps of roughly half its size and copying what it holds each time. For a long span that is a string of copies which one reservation replaces.

I want one loop that tracks both bounds, seeded from entry 0 and starting at entry 1, since comparing the first entry with itself achieves nothing. The negative check then follows the loop. It still sees the same minIndex and still runs before the IntRange is built; the only difference is that the ends have been read by then, and reading them has no side effect. For the list, I reserve inside the current <= last branch, where the count is exact and at least one. Reserving earlier, before the extra items are resolved, would mean guessing how many of them survive and guarding against an empty or inverted span. Boxing each position remains, because the result is a list of Integer.

Take ranges 2..4 and 6..9 with 8 items. Today the first loop visits two entries and gives 2, the second visits two more and gives 9, and clipping makes the span 2..7. The single loop visits only the second entry and reaches the same 2 and 9, so the output is unchanged. Now take one range 0..99 with 100 items and no extra items. If the list starts at the usual default capacity, it goes through 10, 15, 22, 33, 49, 73 and 109 slots while filling, which is six copies. With the reservation it gets room for all 100 before the first add.

Tests should pin results rather than speed: a single range, ranges out of order so that the minimum and maximum come from different entries, an end clipped by the item count, and a start beyond the last valid position, where no span positions are added. A negative start in a later entry should still reach the "negative minIndex" failure. One case with an extra item before the span should confirm that it still comes first, since the reservation counts from the list's current size.

@@ -34,26 +34,19 @@
             }
             Object[] content = ranges.content;
             int minIndex = ((IndexRange) content[0]).start;
-            for (int index = 0; index < size; index++) {
-                int start = ((IndexRange) content[index]).start;
-                if (minIndex > start) {
-                    minIndex = start;
+            int maxIndex = ((IndexRange) content[0]).end;
+            // Both bounds are found in one pass; the first range is already covered above.
+            for (int index = 1; index < size; index++) {
+                IndexRange range = (IndexRange) content[index];
+                if (minIndex > range.start) {
+                    minIndex = range.start;
+                }
+                if (maxIndex < range.end) {
+                    maxIndex = range.end;
                 }
             }
             if (minIndex < 0) {
                 ErrorUtils.fail("negative minIndex");
-            }
-            int size2 = ranges.size;
-            if (size2 == 0) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            Object[] content2 = ranges.content;
-            int maxIndex = ((IndexRange) content2[0]).end;
-            for (int index = 0; index < size2; index++) {
-                int end = ((IndexRange) content2[index]).end;
-                if (maxIndex < end) {
-                    maxIndex = end;
-                }
             }
             // For example, ranges 2..4 and 6..9 with 8 items give 2..7, and the gap at 5 is still
             // included.
@@ -77,6 +70,9 @@
         int current = intProgression.a;
         int last = intProgression.b;
         if (current <= last) {
+            // The span length is known here, so the list grows at most once for all of it.
+            int spanLength = last - current + 1;
+            arrayList.ensureCapacity(arrayList.size() + spanLength);
             while (true) {
                 arrayList.add(Integer.valueOf(current));
                 if (current == last) {
